Tapping the content area of the Cast notification does nothing, because the notification options name no activity to open. Someone who is casting and has left the app expects a tap on that notification to bring them back to it, as other media notifications do. Make the tap open the app's own launch screen. If the app has no launchable activity, Cast setup must still work as it does today.

The fourth argument of the NotificationOptions constructor, right after the skip step of 10000L, is the class name of the activity that opens when the user taps the content area of the notification. The present code passes null there. The framework accepts null, so nothing fails at setup. The notification simply has no tap target, and only its action buttons respond. The cause is this one argument, so the action list, the compact indices and the resource ids can stay as they are.

The simplest fix would be a literal class name in place of null. I would rather not do that, because a string literal is not checked by the compiler and goes stale silently when the activity is renamed or moved. The Context that getCastOptions receives already offers a better source: its package manager can return the launch intent for the app's own package, and that intent carries an explicit component. Taking className from the component gives a fully qualified name that follows the manifest. It also works when the launcher entry is an activity-alias, since the alias is a valid component name too. I put the lookup in a small private function so that the long positional argument list stays readable.

As an example, take an app with package com.example.app whose launcher activity is com.example.app.MainActivity. Today the fourth argument is null and a tap on the notification does nothing. With the change the argument is "com.example.app.MainActivity", and a tap opens that activity. Now take an app whose manifest declares no launchable activity. getLaunchIntentForPackage returns null, the function returns null, and NotificationOptions receives the same null as today. The safe call on component covers an intent without a component in the same way, so the lookup adds no new failure to Cast setup for a missing launcher entry.

Asking the package manager about the app's own package needs no extra permission or manifest query. The lookup runs each time getCastOptions is called, which is probably once per process, so I see no reason to store the result. What still has to be checked on a device is how the launch activity behaves when it is already running. Its launch mode probably decides whether the tap returns to the existing instance or creates another one, and that belongs in the manifest rather than here.

A test should call getCastOptions with a context whose package manager resolves a launcher activity, and assert that the target activity class name in the resulting notification options equals that activity's full name. A second case should use a package without a launch intent, and assert that options are still returned and that the target is null. A manual check should start casting, leave the app, tap the notification content and confirm that the app opens.

@@ -33,12 +33,13 @@
         zzev.zzb()
         zzev.zzb()
 
-        // Drawable, dimension and string resources are resolved by name
+        // Drawable, dimension and string resources are resolved by name. The fourth argument is
+        // the activity that opens when the user taps the content area of the notification.
         val notificationOptions = NotificationOptions(
             NotificationOptions.Y,
             NotificationOptions.Z,
             10000L,
-            null,
+            launchActivityClassName(context),
             e_2.H("smallIconDrawableResId"),
             e_2.H("stopLiveStreamDrawableResId"),
             e_2.H("pauseDrawableResId"),
@@ -114,4 +115,20 @@
     override fun getAdditionalSessionProviders(context: Context): List<SessionProvider>? {
         return null
     }
+
+    /**
+     * Finds the activity that the launcher starts for this app, for use as the tap target of the
+     * Cast notification.
+     *
+     * Returns null if the app declares no launchable activity. The notification then has no tap
+     * target, and the other Cast options are unaffected.
+     */
+    private fun launchActivityClassName(context: Context): String? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+
+        // The launch intent names an explicit component in this package, and its class name is
+        // fully qualified, as the notification options require.
+        return launchIntent.component?.className
+    }
 }
